The enquiry tests only book the first of the two quotes that an enquiry's order shows. Nothing notices if the second quote's booking button books the wrong plan, or if the two quotes show each other's flights. The success page check also passes when that page lists the other quote's flight beside the booked one.

Please cover the booking of either quote through to the success page, and check that each quote shows its own flight. A traveller who picks one plan and gets another is the worst failure of this flow.

The present C15 test is a single straight run. It opens the order of enquiry E100 from the list, waits until the scheme container has two children, checks that the texts MU523 and NH968 occur somewhere in that container, and takes the child at index 0. It then books that child, submits the booking, confirms it in the dialog, and looks for MU523 on the success page. Every step is tied to the first quote, because the index 0 is written into the middle of the test.

This leaves three gaps. The quote at index 1 is never pressed, so its booking button could carry the first quote's data and no test would fail. The check on the container treats both quotes as one set of texts, so it does not say which flight belongs to which quote. The last check uses `any` with `contains("MU523")`, which says nothing about a second flight that should not be there.

A quote list is exactly the kind of screen where such mistakes arise. Views are added to a container one by one, and each one gets a listener that has to hold the right item. A listener that always reads the first item, or a shared variable that is overwritten, behaves correctly for one position and wrongly for the other. Testing a single position cannot tell these cases apart, whereas testing both can.

The simplest way to cover the second quote would be to copy the whole test and change the index and the flight. I don't want that, because the run has several waits and several `forgetStarted` calls whose order matters, and two copies would drift apart. The steps already fall into three stages: showing the quotes, opening the booking of one of them, and submitting and confirming it. I turn each stage into a private function in the place where its lines stand now, so the sequence of actions stays the same and only the position becomes a parameter.

I also consider choosing the quote by its flight number instead of its position. That would be looser than what the test does today: if the quotes came out in the wrong order, the lookup would quietly follow them. With a position, `openedBooking` presses the child at that index, and the expected flight is stated separately in the test. An order mistake or a wiring mistake then shows up as a difference.

The flight checks need to express both presence and absence. `flightsIn` returns those of the two quoted flights that occur in some text under a view, and the tests compare this list with the expected one. I keep `contains` inside it, because the success page check already matches part of a text, which suggests that the flight number may stand inside a longer line there. The list always follows the order of `quotedFlights`, so the comparison does not depend on where the texts stand on the page.

Take a success page whose texts mention both MU523 and NH968 after the first quote is booked. Under the present assertion, `any` finds MU523 and the test passes. Under the new one, `flightsIn` gives a list of MU523 and NH968, which differs from the expected list of MU523 alone, so the test fails and the message shows both lists.

Now take an order that shows NH968 in the first child and MU523 in the second. The present `containsAll` is satisfied, because both texts are somewhere in the container. In the new `eachQuoteShowsItsOwnFlight`, the children give NH968 and then MU523, while MU523 and then NH968 are expected, so the swap is caught on the order page itself. Similarly, if the second button opened the first plan, the success page would give MU523 where the second booking test expects NH968.

No existing check may get weaker. The wait for the quotes still requires two children, since `quotedFlights` has two entries, and the exact-text `containsAll` check stays in `shownQuotes`, so every test that reaches the quotes runs it. The success page check for the first quote becomes stricter, because finding MU523 is still necessary but no longer sufficient. The test name `aQuotedPlanIsBookedAndSubmitted` stays, so the first booking can still be run under the name it has.

The booking button needs the same care as before. The comment in the present test explains that the trip rows inflated into a quote hold views with the id `tv_confirm` too, so a plain `findViewById` could return the wrong view. I keep the search limited to the direct children of the quote, now through `childrenOf`, which the test of the quotes' own flights also uses. The comment has to speak of the quote in general, because it is no longer always the first one.

One thing still has to be checked when the tests run: whether the test data behind the booking and submit pages answers for the chosen plan or always for MU523. The second booking test depends on it. If the answer is fixed, the test data probably has to learn to tell the two plans apart, and the assertion should stay as it is. It is also probably true that neither page mentions the other flight for a legitimate reason, for instance as a suggestion, but the stricter comparison would reveal that at once.

The tests should pin down three things: each quote shows exactly its own flight in the expected order, the first booking ends with MU523 alone, and the second ends with NH968 alone. Each test sends its own enquiry, so none relies on what another leaves behind. The cost is that the form is filled in two more times, which I accept, because a quote that has been booked may no longer be offered in the same order. All three keep the C15 label, since they describe the same requirement of showing and booking quotes.

@@ -12,6 +12,7 @@
 import com.module.unit.melvelin.business.common.order.HsOrderListActivity
 import com.module.unit.melvelin.business.home.flight.FlightQueryNewActivity
 import com.module.unit.melvelin.components.traveler.TravelerSelectOldView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+
+    /** The flights of the enquiry's quotes, in the order of the quotes. */
+    private val quotedFlights = listOf("MU523", "NH968")
+
+    /** Those of the quoted flights that the texts under [view] name, in the order of the quotes. */
+    private fun flightsIn(view: View) = quotedFlights.filter { flight -> texts(view).any { it.contains(flight) } }
+
+    /** The direct children of [group]. */
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Whether a loading dialog is still shown. */
     private fun loading() = ShadowDialog.getShownDialogs().any { it.isShowing && it.javaClass.simpleName == "ProgressDialog" }
@@ -80,22 +90,31 @@
         assertTrue(texts(row).containsAll(listOf("SHA", "TYO")))
     }
 
-    /** C15: the enquiry's order shows the stand-in's quotes; the first quote is booked for its traveller, submitted and confirmed, and the booking's success page opens. */
-    @Test
-    fun aQuotedPlanIsBookedAndSubmitted() {
+    /** Sends an enquiry and opens its order from the list; returns the container of the order's quotes, once all are shown. */
+    private fun shownQuotes(): ViewGroup {
         val orders = sentEnquiry()
         forgetStarted()
         press(row(orders.findViewById(R.id.rv_order), "E100")!!.findViewById(R.id.ll_container))
         val details = opened(EnquiryOrderDetailsActivity::class.java)
         val schemes = details.findViewById<ViewGroup>(R.id.ll_enquiry_scheme_container)
-        await("the quotes") { schemes.childCount == 2 }
-        assertTrue(texts(schemes).containsAll(listOf("MU523", "NH968")))
-        // the first quote's booking button (its trip rows, inflated into it, hold views of that id too)
-        val quote = schemes.getChildAt(0) as ViewGroup
+        await("the quotes") { schemes.childCount == quotedFlights.size }
+        assertTrue(texts(schemes).containsAll(quotedFlights))
+        return schemes
+    }
+
+    /** Presses the booking button of the quote at [position] in [schemes]; returns the booking page, once it is loaded. */
+    private fun openedBooking(schemes: ViewGroup, position: Int): EnquiryBookActivity {
+        // the quote's own booking button (its trip rows, inflated into it, hold views of that id too)
+        val quote = schemes.getChildAt(position) as ViewGroup
         forgetStarted()
-        press((0 until quote.childCount).map { quote.getChildAt(it) }.first { it.id == R.id.tv_confirm })
+        press(childrenOf(quote).first { it.id == R.id.tv_confirm })
         val book = opened(EnquiryBookActivity::class.java)
         await("the booking") { book.bookInit != null && !loading() }
+        return book
+    }
+
+    /** Submits the booking of [book] and confirms it in the dialog; returns the success page that opens then. */
+    private fun confirmedBooking(book: EnquiryBookActivity): SuccessRecommendActy {
         forgetStarted()
         press(book.findViewById<BottomNextStepView>(R.id.bottom_price_next_step).nextButton)
         val submit = opened(EnquirySubmitActivity::class.java)
@@ -103,7 +122,27 @@
         forgetStarted()
         press(submit.findViewById<BottomNextStepView>(R.id.bottom_price_next_step).nextButton)
         tappedInDialog("Confirm")
-        val success = opened(SuccessRecommendActy::class.java)
-        assertTrue(texts(success.window.decorView).any { it.contains("MU523") })
+        return opened(SuccessRecommendActy::class.java)
+    }
+
+    /** C15: the enquiry's order shows the stand-in's quotes in their order, each with its own flight and not the other's. */
+    @Test
+    fun eachQuoteShowsItsOwnFlight() {
+        val quotes = childrenOf(shownQuotes())
+        assertEquals(quotedFlights.map { listOf(it) }, quotes.map { flightsIn(it) })
+    }
+
+    /** C15: the first quote is booked for its traveller, submitted and confirmed, and the booking's success page opens with that quote's flight alone. */
+    @Test
+    fun aQuotedPlanIsBookedAndSubmitted() {
+        val success = confirmedBooking(openedBooking(shownQuotes(), 0))
+        assertEquals(listOf("MU523"), flightsIn(success.window.decorView))
+    }
+
+    /** C15: the second quote is booked the same way; its own flight is booked, not the first quote's. */
+    @Test
+    fun theSecondQuotedPlanIsBookedAndSubmitted() {
+        val success = confirmedBooking(openedBooking(shownQuotes(), 1))
+        assertEquals(listOf("NH968"), flightsIn(success.window.decorView))
     }
 }
